Two of DbUtil's helpers are harder to read than they need to be. keysOf builds its result through a null-initialised temporary and a trailing return. closeDb2 repeats closeDb's lookup-and-close body word for word, so the two copies could drift apart. Please simplify both without changing behaviour. Iterator selection, the fallback when tree.keys() throws, and how stores are closed must all stay exactly as they are.

keysOf declares `it` as null and then assigns it in one of three places. If the threshold is below DEFAULT_THRESHOLD it gets a new KeyIterator. Otherwise it gets tree.keys(), or an empty list iterator when that call throws. It is returned at the end. The variable adds nothing: every path sets it exactly once and nothing reads it before the return. The reader has to confirm that no path leaves it null, which is the very promise the method's Javadoc makes. Returning directly from each branch makes that promise plain to see.

I keep the comparison `threshold < DEFAULT_THRESHOLD` and the broad `catch (Exception e)` exactly as written. The threshold comment says setThreshold(3) selects KeyIterator while 5 or more keeps the tree's own keys(), and that must stay true. With the threshold at 3, both the current and the new form construct a KeyIterator over the tree. With the threshold at the default 5 and a tree whose keys() throws, both give Collections.EMPTY_LIST.iterator(), so hasNext() is false at once. With the default threshold and a healthy tree, both hand back exactly what tree.keys() returns. I could also merge the threshold test into the try block, but that would route a KeyIterator constructor failure into the empty-iterator fallback. That changes behaviour, so the KeyIterator branch stays outside the try.

closeDb2 and closeDb both fetch `hdb.getDb(dbType)` and call close() on it. One uses a local variable and the other chains the calls. HelpDatabase probably calls each of them on different paths, so neither name can go. The simplest way to remove the duplication is to have closeDb2 delegate to closeDb. Any future change to how a store is closed then lives in one method. I choose this direction, rather than closeDb calling closeDb2, because closeDb is the plainer name and the one-line form already. A short comment on closeDb2 tells readers it is an alias and not a variant with different semantics. An unknown dbType for which getDb returns null still fails with a NullPointerException at close(), as it does now, only one frame deeper.

Nothing outside these two spots needs to change. Both changed methods stay public static with the same parameters. The callers in DbSync, HelpDbTool and TopicFilter iterate over keysOf results and keep getting the same iterator types. HelpDatabase's two close calls compile and behave unchanged. The keysOf Javadoc about never returning null stays as accurate as before. If tree.keys() itself returned null, both forms would pass that null through, so I leave the wording alone.

A test should pin down three things. After setThreshold(3), keysOf returns a KeyIterator. After setThreshold(5), it returns the tree's own iterator, and it returns an empty iterator when keys() throws. Both closeDb and closeDb2 close the same Db obtained from getDb for the given type.

@@ -42,17 +42,14 @@
      * instead of the exception.
      */
     public static Iterator keysOf(BTree tree) {
-        Iterator it = null;
         if ( threshold < DEFAULT_THRESHOLD ) {
-            it = new KeyIterator(tree);
-        } else {    //use default
-            try {
-                it = tree.keys();
-            } catch (Exception e) {
-                it = Collections.EMPTY_LIST.iterator();
-            }
+            return new KeyIterator(tree);
         }
-        return it;
+        try {    //use default
+            return tree.keys();
+        } catch (Exception e) {
+            return Collections.EMPTY_LIST.iterator();
+        }
     }
 
     /**
@@ -93,9 +90,11 @@
         dest.save();
     }
 
+    /**
+     * Same as closeDb; kept for callers that still use this name.
+     */
     public static void closeDb2(HelpDatabase hdb, int dbType) {
-        Db db = hdb.getDb(dbType);
-        db.close();
+        closeDb(hdb, dbType);
     }
 
     public static void closeDb(HelpDatabase hdb, int dbType) {
